The time a rewarded block location stays unpaid is fixed at 30 seconds, and nothing in the config can change it. It is also not applied exactly. A location is refused for as long as it sits in the recent-blocks map, and that map is only cleaned every 600 ticks, so a spot can stay unpaid for anywhere from about 30 seconds to about a minute.

Server owners should be able to set this cooldown in the config, in seconds, and reload it with the mmm command. A value of 0 should turn it off. The cooldown should hold for exactly the configured time, whenever the cleanup happens to run. Configs without the setting should keep the 30 seconds.

Right now, blockBreak decides whether a location may pay again with `recentBlocks.containsKey(event.getBlock().getLocation())`. It never looks at the stored time. The time is only read by the repeating task, which drops entries where `timeDiff > 30L` and runs every 600 ticks. So the real cooldown is "until the next sweep after 30 seconds have passed", and the comment in the sweep already admits that an entry can last up to about a minute. On top of that, both the 30 and the 600 are literals, so a server that wants a shorter or longer cooldown has to rebuild the plugin.

Here is an example under the present lines. A diamond ore is paid at second 1000 and the sweep happens to run at 1020, 1050 and 1080. A new ore placed and mined at 1040 earns nothing because the entry is still there. At 1050 the age is 50, which is over 30, so the entry goes. A break at 1045 would still have been refused, even though 45 seconds had passed. Under the new lines with the default cooldown of 30, the break at 1040 is checked directly: the age is 40, which is more than 30, so it pays. A break at 1030 has an age of 30, which is not more than 30, so it is still refused. That matches the old sweep's rule that an entry stored at 1000 counts as stale from 1031.

The fix has two parts. First, the cooldown moves into a field read from a "cooldown" key in the config. Second, blockBreak compares the stored time against that field itself instead of trusting membership in the map. I keep the map and its values as whole seconds, as they are now. Switching to milliseconds would change the meaning of the values the sweep reads, and whole seconds are already the documented unit. The check lives in a small helper, isOnCooldown, which takes the location and the current second. It returns true only when the cooldown is positive, an entry exists and `now - minedAt <= cooldown`. blockBreak computes `now` once and reuses it when it records the location, so the check and the stored value agree.

The sweep stays on its 600-tick schedule. It no longer decides who gets paid; it only keeps the map from growing without bound, so its timing no longer matters for correctness. Its condition becomes `now - entry.getValue() > cooldown`, which is exactly the opposite of the helper's test, so the sweep removes only entries the helper would already ignore. I compute `now` once per run instead of once per entry. I leave the interval as a literal rather than deriving it from the cooldown. That keeps the scheduler call unchanged, and tying the tick count to the cooldown would buy nothing now that the check is exact.

Reading the setting raises a structural point. The loop over paidBlocks that fills prices and names appears twice, once in onEnable and once in onCommand, followed by the rewardMsg read. Adding the cooldown read to both copies would make the duplication worse and invite the two to drift apart. So I move that block into one private loadSettings method and call it from both places. The getDouble comment goes with it, because it explains behaviour that now lives there. The two copies are otherwise identical, apart from a blank line and that comment, so the prices, names and message loaded stay as they are.

For the value itself I use `getConfig().getLong("cooldown", DEFAULT_COOLDOWN)`, with the default constant set to 30. A config written by an older version has no such key and keeps the old 30 seconds, so existing servers notice no difference except that the cooldown is now exact. I clamp the value with `Math.max(0L, ...)` so a negative number behaves like 0 instead of producing odd comparisons.

A cooldown of 0 means "no cooldown". Two things follow from that. The helper returns false straight away when the cooldown is not positive, so a location is never refused. Without that short-circuit, an entry left over from before a reload could block a break within the same second, because `now - minedAt <= 0` holds when both are the same second. And blockBreak records the location only when the cooldown is above 0, so the map stays empty and the sweep has nothing to do. The existing rule that zero-price blocks return before recording is untouched; the new guard sits on the same put call.

Reloads need some care. onCommand still does not clear recentBlocks, and I keep it that way. Those entries simply get judged against the new cooldown from then on. If an admin lowers the cooldown from 60 to 10, locations mined 20 seconds ago pay again immediately. If the admin raises it, recently mined spots stay blocked longer. This seems like the expected outcome of changing the setting, and the comment in onCommand now says so. When an expired entry is still in the map and the location is paid again, the put overwrites it with the new time, so a stale entry never blocks a fresh reward.

Several comments become false and need mending. The file header says a location pays nothing more "while it stays in that map"; it now says until the configured cooldown has passed, and that the reload includes the cooldown. The comment on recentBlocks gains a note that an entry counts only while it is within the cooldown. The scheduler comment no longer mentions 30 seconds or the one-minute worst case. The blockBreak comment about a new block on a recently paid spot now says "until its cooldown has passed" instead of "until that entry expires".

I considered other approaches the code suggests. One is simply making the sweep run more often, for example every 20 ticks, to tighten the window. That still leaves up to a second of slack, costs a full map walk every second, and still hard-codes the duration. Another is scheduling one delayed removal per location. That creates a task per mined block and is harder to reason about across reloads. The direct time comparison is cheap, exact and keeps a single sweep.

Nothing outside this class needs to change. The command name, the existing config keys and the message format stay as they are. Server owners who want a different cooldown add a top-level "cooldown" entry in seconds. The bundled default config could gain that key later, but the code does not depend on it being there.

A test should pin down several things. With cooldown 30 and a payment at second 1000, a break at 1030 is refused and a break at 1031 pays, regardless of when the sweep last ran. With cooldown 0, two breaks at the same location in the same second both pay and nothing is stored in recentBlocks. A negative config value behaves like 0. A config without the key behaves like 30. After a reload that lowers the cooldown, an entry older than the new value no longer blocks payment. Finally, the sweep removes exactly the entries whose age exceeds the cooldown and leaves the rest alone.

@@ -3,8 +3,8 @@
  * amount in a configurable chat message. On enable it finds the economy provider, loads
  * per-material prices and display names from the config's "prices" and "names" sections, and
  * registers for block break events. Each rewarded location is stored with its time in seconds, and
- * it pays nothing more while it stays in that map. A repeating task clears stale entries, and the
- * mmm command reloads the config into the same maps.
+ * it pays nothing more until the configured "cooldown" in seconds has passed. A repeating task
+ * clears stale entries, and the mmm command reloads the config, cooldown included.
  */
 package com.pelvolor.mmm;
 
@@ -34,7 +34,12 @@
 	Map<Material, String> names = new HashMap<Material, String>();
 	// The message that will be displayed.
 	String rewardMsg;
-	// Recently mined blocks, mapped to the time they were mined in seconds.
+	// Seconds a rewarded location pays nothing more. 0 turns the cooldown off.
+	long cooldown;
+	// Used when the config has no "cooldown" key.
+	static final long DEFAULT_COOLDOWN = 30L;
+	// Recently mined blocks, mapped to the time they were mined in seconds. An entry only counts
+	// while it is within the cooldown.
 	Map<Location, Long> recentBlocks;
 
 	/**
@@ -66,30 +71,20 @@
 		// This writes the bundled default config only when no config file exists yet.
 		saveDefaultConfig();
 
-		for (Material m : paidBlocks) {
-			// Bukkit's getDouble returns 0 for a missing key, and blockBreak treats a price of 0
-			// as no reward.
-			Double p = getConfig().getConfigurationSection("prices").getDouble(m.toString());
-			String n = getConfig().getConfigurationSection("names").getString(m.toString());
-			prices.put(m, p);
-			names.put(m, n);
-
-		}
-
-		rewardMsg = getConfig().getString("message");
+		loadSettings();
 		getServer().getPluginManager().registerEvents(this, this);
 		recentBlocks = new HashMap<Location, Long>();
-		// Every 600 ticks, forget blocks mined more than 30 seconds ago.
+		// Every 600 ticks, forget blocks whose cooldown has run out. blockBreak checks the time
+		// itself, so this only keeps the map from growing.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
+				long now = System.currentTimeMillis() / 1000L;
 				Iterator<Map.Entry<Location, Long>> it = recentBlocks.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<Location, Long> entry = it.next();
-					// Times are whole seconds: an entry stored at 1000 is removed on the first run
-					// at 1031 or later. Because the task runs every 600 ticks, an entry can last
-					// up to about a minute.
-					Long timeDiff = (System.currentTimeMillis() / 1000L) - entry.getValue();
-					if (timeDiff > 30L) {
+					// Times are whole seconds: with a cooldown of 30, an entry stored at 1000 is
+					// removed on the first run at 1031 or later.
+					if (now - entry.getValue() > cooldown) {
 						it.remove();
 					}
 				}
@@ -116,14 +111,44 @@
 		return true;
 	}
 
+	/**
+	 * Reads prices, names, the reward message and the cooldown from the config.
+	 */
+	private void loadSettings() {
+		for (Material m : paidBlocks) {
+			// Bukkit's getDouble returns 0 for a missing key, and blockBreak treats a price of 0
+			// as no reward.
+			Double p = getConfig().getConfigurationSection("prices").getDouble(m.toString());
+			String n = getConfig().getConfigurationSection("names").getString(m.toString());
+			prices.put(m, p);
+			names.put(m, n);
+		}
+
+		rewardMsg = getConfig().getString("message");
+		// A missing key keeps the old 30 seconds; 0 or less turns the cooldown off.
+		cooldown = Math.max(0L, getConfig().getLong("cooldown", DEFAULT_COOLDOWN));
+	}
+
+	/**
+	 * True while the location was paid no more than cooldown seconds before now.
+	 */
+	private boolean isOnCooldown(Location loc, long now) {
+		if (cooldown <= 0L) {
+			return false;
+		}
+		Long minedAt = recentBlocks.get(loc);
+		return minedAt != null && now - minedAt <= cooldown;
+	}
+
 	@EventHandler
 	public void blockBreak(BlockBreakEvent event) {
 		Material breakType = event.getBlock().getType();
 		// Block is paid.
 		if (paidBlocks.contains(breakType) && !event.isCancelled()) {
+			long now = System.currentTimeMillis() / 1000L;
 			// Locations compare by world and coordinates, so a new block placed on a recently paid
-			// spot earns nothing until that entry expires.
-			if (!recentBlocks.containsKey(event.getBlock().getLocation())) {
+			// spot earns nothing until its cooldown has passed.
+			if (!isOnCooldown(event.getBlock().getLocation(), now)) {
 				// Block has not been mined recently. Giving reward now.
 				Double breakPrice = prices.get(breakType);
 				// This unboxes the Double from the prices map.
@@ -140,8 +165,10 @@
 				out = ChatColor.translateAlternateColorCodes('&', out);
 				event.getPlayer().sendMessage(out);
 				// Only paid breaks are recorded, because zero-price blocks return before reaching
-				// this line.
-				recentBlocks.put(event.getBlock().getLocation(), System.currentTimeMillis() / 1000L);
+				// this line. With the cooldown off there is nothing to remember.
+				if (cooldown > 0L) {
+					recentBlocks.put(event.getBlock().getLocation(), now);
+				}
 			}
 		}
 
@@ -150,19 +177,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("mmm") || cmd.getName().equalsIgnoreCase("makemoneymining")) {
-			// Prices, names and message are re-read, but recentBlocks keeps its entries. Returning
-			// false for other commands lets Bukkit show their usage.
+			// Prices, names, message and cooldown are re-read, but recentBlocks keeps its entries,
+			// which are then judged against the new cooldown. Returning false for other commands
+			// lets Bukkit show their usage.
 			reloadConfig();
 
 			// Re - parsing the configuration document.
-			for (Material m : paidBlocks) {
-				Double p = getConfig().getConfigurationSection("prices").getDouble(m.toString());
-				String n = getConfig().getConfigurationSection("names").getString(m.toString());
-				prices.put(m, p);
-				names.put(m, n);
-			}
-
-			rewardMsg = getConfig().getString("message");
+			loadSettings();
 			String msg = "&6[MakeMoneyMining]&f The config has been reloaded.";
 			msg = ChatColor.translateAlternateColorCodes('&', msg);
 			sender.sendMessage(msg);
